On the birthday form, ticking or unticking the include-year box changes what is visible but not the record. The year is only stored or dropped at the next date pick, so someone who just unticks the box and saves keeps the old year, and someone who ticks it gets none. The box should count as soon as it is toggled: the record takes the date the picker shows, with or without its year, and the age text follows. A record opened without a year should also start with the age reminder switch disabled, as it is after unticking.

The include-year box has a listener that only touches views. It shows or hides the year column, enables or disables the age reminder switch, and shows or hides the age text. Nothing in it reaches the record. The only code here that turns the state of the box into a stored year is the date picker callback, which stores 0 when the box is unchecked and the picked year when it is checked. So the box is really a modifier for the next date pick, while on screen it looks like a setting in its own right.

Take a record for 12 July 1990. The picker stands at year 1990, month 6, day 12, and the record holds month 7. The user unticks the box because the year should not be kept. Today the year column disappears and the record still says 1990. Unless the user also moves the day or month, that is the year a save would see. With the new behaviour, unticking stores day 12, month 7 and year 0 at once.

The opposite direction fails the same way. Suppose a record with year 0 is open and the picker stands at 2021, month 6, day 12. Ticking the box reveals the year column with 2021 in it, and a user who agrees with that year has no reason to touch the picker. Today the record keeps year 0. Afterwards it holds 12, 7 and 2021, which is what the screen shows. Unticking goes back to 0, and ticking once more brings 2021 back, because the picker keeps its own year while the column is hidden.

The rule for storing a picked date already exists inside the picker callback, including the shift from a 0-based to a 1-based month and the choice between 0 and the real year. I move it into one private method that takes year, month and day, and call it from both listeners. The picker callback then does exactly what it does now. Copying the year rule into the box listener would be shorter, but then two places would have to agree on what 0 means. Reading the box only when saving would also work for the stored value, but the record would disagree with the screen until then, and any comparison made before saving would miss the toggle.

I store all three parts of the date on a toggle and not just the year. The reason is 29 February: if the picker has a non-leap year, it cannot show that day, so writing only its year next to a stored day 29 would produce a date that does not exist. Taking the whole date from the picker means the record always equals what the user is looking at. The check inside the shared method is safe during a toggle, because a compound button updates its checked state before it calls its listener.

The age text needs the same refresh. For a record without a year, the setup code builds its calendar from the stored year, which is 0, so the text that ticking reveals is probably a meaningless age. The shared method recomputes it from the picker's year, so with 2021 showing, the age belongs to 2021.

The age reminder switch has a related gap. Unticking disables it, yet opening a record that already has no year hides the age text and the year column and leaves the switch alone. I disable it there too. I only change whether it can be operated, not whether it is on, so a stored reminder choice is not altered. The initial state is still set before the listener is attached. When the record is emitted again, an earlier listener may fire, but the picker has just been given the record's date, so apart from that leap-day case it writes the same values back.

One effect users will notice is that a toggle alone now alters the record, so the unsaved-changes prompt should probably appear for it; that still has to be checked against the view model. A test should pin down unticking on a 1990 record giving year 0 with day and month kept, ticking giving the picker's year, a full off-and-on cycle restoring 1990, and the disabled switch on opening a record without a year.

@@ -164,23 +164,15 @@
             // The stored month is 1-based and the picker's month is 0-based. A stored 7 opens at
             // picker month 6, and picking month 6 stores 7 again.
             binding.datePicker.init(year, viewModel.getBirthday().getMonth() - 1, viewModel.getBirthday().getDay(), (datePicker, year1, month, day) -> {
-                Calendar date = new GregorianCalendar(year1, month, day);
-                viewModel.getBirthday().setDay(day);
-                viewModel.getBirthday().setMonth(month + 1);
-                // With the box unchecked, the picked year is discarded and 0 is stored. The age
-                // text is still computed from the picked year.
-                if (!binding.includeYearCheckbox.isChecked()) {
-                    viewModel.getBirthday().setYear(0);
-                } else {
-                    viewModel.getBirthday().setYear(year1);
-                }
-                binding.birthdayAgeDescription.setText(String.valueOf(viewModel.calculateAge(date.getTimeInMillis())));
+                storePickedDate(year1, month, day);
             });
 
             // Set before the listener below is attached, so this initial state does not run it and
-            // leaves the age reminder untouched; the age text is hidden here when there is no year.
+            // writes nothing to the record. Without a year, the age text is hidden and the age
+            // reminder is disabled here, the same as after unticking the box.
             if (viewModel.getBirthday().getYear() == 0) {
                 binding.includeYearCheckbox.setChecked(false);
+                binding.birthdayDisplayAgeReminder.setEnabled(false);
                 binding.birthdayAgeDescription.setVisibility(View.GONE);
                 // The year column is found through the platform's "year" id inside the DatePicker.
                 // Hiding it leaves day and month visible.
@@ -190,9 +182,14 @@
                 binding.datePicker.findViewById(getResources().getIdentifier("year", "id", "android")).setVisibility(View.VISIBLE);
             }
 
-            // Toggling the box only changes visibility and enables or disables the age-reminder
-            // switch. The stored year changes on the next date pick, not here.
+            // Toggling the box stores the date the picker shows, with or without its year, so the
+            // choice counts even when no date is picked afterwards. It also changes visibility and
+            // enables or disables the age-reminder switch.
             binding.includeYearCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                storePickedDate(
+                        binding.datePicker.getYear(),
+                        binding.datePicker.getMonth(),
+                        binding.datePicker.getDayOfMonth());
                 binding.datePicker.findViewById(getResources().getIdentifier("year", "id", "android")).setVisibility(checked ? View.VISIBLE : View.GONE);
                 binding.birthdayDisplayAgeReminder.setEnabled(checked);
                 binding.birthdayAgeDescription.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -203,6 +200,20 @@
             binding.birthdayAgeDescription.setText(String.valueOf(viewModel.calculateAge(dateOfBirth.getTimeInMillis())));
 
         }, 5L);
+    }
+
+    /**
+     * Writes a date from the picker into the record. The month comes in 0-based and is stored
+     * 1-based. With the include-year box unchecked, the year is discarded and 0 is stored. The age
+     * text is still computed from the given year.
+     */
+    private void storePickedDate(int year, int month, int day) {
+        viewModel.getBirthday().setDay(day);
+        viewModel.getBirthday().setMonth(month + 1);
+        viewModel.getBirthday().setYear(binding.includeYearCheckbox.isChecked() ? year : 0);
+
+        Calendar date = new GregorianCalendar(year, month, day);
+        binding.birthdayAgeDescription.setText(String.valueOf(viewModel.calculateAge(date.getTimeInMillis())));
     }
 
     private void setupObservers() {
